The shop membership screen can show rows that contradict the level it has just loaded. Each load only touches the rows up to the reported level, and a load reporting none of the four levels touches nothing. If a later load reports a lower level than an earlier one, higher levels keep their old "opened" or "renew" rows, and the old badge can stay too. Every load should leave all four levels and the badge matching the reported level, with no paid level showing every level as open to buy and the original badge. Prices and what the payment screen receives must not change.

The screen has three rows per level, open, renew and already opened, and the switch on type in levSuccess decides which of them is visible. Each case only handles the levels up to its own number. Case 1 touches the three vip1 rows and the badge, case 2 touches vip1 and vip2, and only case 4 sets the rows of all four levels. There is no default case, so a type outside 1 to 4 sets no row and no badge.

That works on a fresh screen, because the rows nobody has touched are still in the state the layout gave them. It stops working on the second load. The header comment says that a returned result of 1 reloads the level, and the retry button in the error view asks for it again, so levSuccess can run more than once on the same views. From the second run on, an untouched row holds whatever the previous answer left there.

Take a first answer of type 3 followed by an answer of type 1. The first one puts vip1 and vip2 on their opened rows, vip3 on its renew row, and sets the huiyuandengji_03 badge. The second enters case 1, which puts vip1 on renew and sets huiyuandengji_01. Nothing in that case mentions vip2 or vip3, so the user sees a level 1 badge above a level 2 that claims to be opened and a level 3 that offers renewal.

This is more than cosmetic. The OnClick list holds only the kaitong and xufei ids, so a level stuck on its yikaitong row does not react to a tap. In the example above, level 2 cannot be bought from this screen until it is opened afresh, although the shop no longer has it.

The other case is an answer of type 2 followed by type 0. The switch does nothing at all, so level 1 stays opened, level 2 stays on renew and the badge stays at huiyuandengji_02, while the header text above it is already updated for the new answer. A drop like this is probably rare, since it needs a membership to run out while the screen is alive, but the screen prints an end date, so levels evidently do end.

The smallest repair would be to add the missing setVisibility calls to each case and a default case. I don't want that. The switch already spells out the same three-way choice for each level in each case, and completing it means twelve calls in every one of five branches. The omission exists because that table is written by hand, and writing more of it invites the next one.

The rule behind the table is short: a level above the current one shows open, a level below it shows opened, and the level itself shows renew. I group the rows into three arrays in level order, kaitongRows, yikaitongRows and xufeiRows, and apply that rule to every index in showLevelRows. Exactly one of the three comparisons holds for any level, so exactly one row is visible each time, whatever was there before.

With the same two answers the new lines give a different result. Type 3 yields opened, opened, renew, open, as today on a fresh screen. Type 1 then yields renew, open, open, open with huiyuandengji_01, because levels 2 to 4 are greater than 1 and their other two rows are set to GONE. For type 2 followed by 0, every level is above 0, so all four show the open row.

A type outside 1 to 4 needs a decision. Fed straight into the comparisons, a 5 would mark all four levels as opened and leave nothing to tap, and it would also index past the badge array. I therefore fold anything outside the range to 0, which means no level. On a fresh screen that should match what such a type leads to now, since today it leaves the layout's own state alone.

The badge needs the same care, because there is no drawable in these lines that stands for "no level". Rather than guess a resource, I take the drawable that shop_vip_pic holds before the first request goes out and put it back when the current level is 0. If the layout sets no image, getDrawable returns null, and setImageDrawable accepts null and clears the view, which is again the starting state.

The tap handler repeats the same four levels a second time, with four blocks that differ only in tag and money. Once the rows are held in level order, the tapped id can be matched against the open and renew row of each index, so the level is the index plus one and the price comes from LEVEL_MONEY. I fold it in so that the levels have one order in the class, shared by rows, badges and prices, instead of a second list that has to agree with the first. Extras keep their names, their int type and their values: level 3 still sends tag 3 and money 50, together with old_type, and request code 1 is unchanged.

Ordering matters in initView. The arrays copy references, so they have to be filled after the annotated fields are injected and before getData can answer. Placing them ahead of the ShopLevelImpl construction satisfies the second part; the comment on the arrays records the first. The twelve annotated fields stay as they are, because the injection works on them by annotation.

One assumption still has to be checked against the shop_vip layout: that every level starts with its open row visible and the other two hidden. The present cases hide kaitong as soon as a level is reached, so this is very likely so. All twelve rows are now used on every load, so they also all have to exist in that layout. Two comments need to follow the change as well, the one saying that only levels up to the current type are altered and the one describing shared cases in the tap handler.

A test should drive levSuccess twice on the same instance, since a single call can't reveal the fault. Type 3 then 1, and type 2 then 0, pin down the rows and the badge, and one call each with 1 to 4 guards the existing results. A call with 5 should give four open rows and the starting badge. For taps, both the open and the renew row of each level should produce the matching tag and one of 10, 20, 50 or 100 as an int.

@@ -1,13 +1,14 @@
 /*
  * Shows the shop's membership level and lets the user buy or renew one of four levels.
  * ShopLevelImpl.getData("shop_lev") answers through levSuccess, which records the level in
- * old_type, fills the header, and switches each level's rows between open, renew and
+ * old_type, fills the header, and on every load gives each of the four levels one row: open, renew or
  * already-opened. A tap sends the level, its price and old_type to ShopVipPay. A returned result
  * of 1 reloads the level so that the rows reflect the purchase.
  */
 package com.peltabex.remote.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,17 @@
  */
 public class ShopVip extends BaseActivity implements ShopLevelListener {
 
+	/**
+	 * Price of each level as an int; index 0 is level 1.
+	 */
+	private static final int[] LEVEL_MONEY = { 10, 20, 50, 100 };
+	/**
+	 * Badge image of each level, in the same order as LEVEL_MONEY.
+	 */
+	private static final int[] LEVEL_PICS = { R.drawable.huiyuandengji_01,
+			R.drawable.huiyuandengji_02, R.drawable.huiyuandengji_03,
+			R.drawable.huiyuandengji_04 };
+
 	@ViewInject(R.id.show)
 	private LinearLayout show;
 	@ViewInject(R.id.tou)
@@ -43,7 +55,7 @@
 	private ImageView shop_vip_pic;
 	/**
 	 * Each level has three rows: kaitong (open), yikaitong (already opened) and xufei (renew).
-	 * levSuccess changes their visibility only for levels up to the current type.
+	 * showLevelRows leaves exactly one of the three visible for every level.
 	 */
 	@ViewInject(R.id.vip1_kaitong)
 	private LinearLayout vip1_kaitong;
@@ -69,6 +81,17 @@
 	private LinearLayout vip4_yikaitong;
 	@ViewInject(R.id.vip4_xufei)
 	private LinearLayout vip4_xufei;
+	/**
+	 * The rows above grouped by kind in level order, so that index 0 is level 1. They are filled
+	 * after the views are injected.
+	 */
+	private LinearLayout[] kaitongRows;
+	private LinearLayout[] yikaitongRows;
+	private LinearLayout[] xufeiRows;
+	/**
+	 * Badge the layout starts with; it is shown again when no level from 1 to 4 is reported.
+	 */
+	private Drawable defaultPic;
 	private ShopLevelImpl levelImpl;
 	private Intent intent;
 	/**
@@ -89,56 +112,36 @@
 
 	private void initView() {
 		onLoading(show);
+		kaitongRows = new LinearLayout[] { vip1_kaitong, vip2_kaitong,
+				vip3_kaitong, vip4_kaitong };
+		yikaitongRows = new LinearLayout[] { vip1_yikaitong, vip2_yikaitong,
+				vip3_yikaitong, vip4_yikaitong };
+		xufeiRows = new LinearLayout[] { vip1_xufei, vip2_xufei, vip3_xufei,
+				vip4_xufei };
+		defaultPic = shop_vip_pic.getDrawable();
 		intent = new Intent();
 		levelImpl = new ShopLevelImpl();
 		levelImpl.getData("shop_lev", this, this);
 	}
 
 	/**
-	 * The open and renew rows of a level share one case. tag is the level from 1 to 4 and money is
-	 * its int price: 10, 20, 50 or 100.
+	 * The open and renew rows of a level do the same thing. tag is the level from 1 to 4 and money
+	 * is its int price from LEVEL_MONEY.
 	 */
 	@OnClick({ R.id.vip1_kaitong, R.id.vip1_xufei, R.id.vip2_kaitong,
 			R.id.vip2_xufei, R.id.vip3_kaitong, R.id.vip3_xufei,
 			R.id.vip4_kaitong, R.id.vip4_xufei })
 	private void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.vip1_kaitong:
-		case R.id.vip1_xufei: {// 一级
-			intent.setClass(this, ShopVipPay.class);
-			intent.putExtra("old_type", old_type);
-			intent.putExtra("tag", 1);
-			intent.putExtra("money", 10);
-			startActivityForResult(intent, 1);
-			break;
-		}
-		case R.id.vip2_kaitong:
-		case R.id.vip2_xufei: {// 二级
-			intent.setClass(this, ShopVipPay.class);
-			intent.putExtra("old_type", old_type);
-			intent.putExtra("tag", 2);
-			intent.putExtra("money", 20);
-			startActivityForResult(intent, 1);
-			break;
-		}
-		case R.id.vip3_kaitong:
-		case R.id.vip3_xufei: {// 三级
-			intent.setClass(this, ShopVipPay.class);
-			intent.putExtra("old_type", old_type);
-			intent.putExtra("tag", 3);
-			intent.putExtra("money", 50);
-			startActivityForResult(intent, 1);
-			break;
-		}
-		case R.id.vip4_kaitong:
-		case R.id.vip4_xufei: {// 四级
-			intent.setClass(this, ShopVipPay.class);
-			intent.putExtra("old_type", old_type);
-			intent.putExtra("tag", 4);
-			intent.putExtra("money", 100);
-			startActivityForResult(intent, 1);
-			break;
-		}
+		int id = v.getId();
+		for (int i = 0; i < LEVEL_MONEY.length; i++) {
+			if (id == kaitongRows[i].getId() || id == xufeiRows[i].getId()) {
+				intent.setClass(this, ShopVipPay.class);
+				intent.putExtra("old_type", old_type);
+				intent.putExtra("tag", i + 1);
+				intent.putExtra("money", LEVEL_MONEY[i]);
+				startActivityForResult(intent, 1);
+				return;
+			}
 		}
 	}
 
@@ -165,63 +168,8 @@
 		} else {
 			time.setText("有效期至 ：" + endtime);
 		}
-		// For type n, the levels below n show their opened row, level n shows its renew row, and
-		// the badge image matches n. For example, type 3 marks levels 1 and 2 opened, shows renew
-		// for level 3, and leaves level 4 untouched. A type outside 1 to 4 changes no rows.
-		switch (type) {
-		case 1: {// Vip1
-			vip1_kaitong.setVisibility(View.GONE);
-			vip1_xufei.setVisibility(View.VISIBLE);
-			vip1_yikaitong.setVisibility(View.GONE);
-			shop_vip_pic.setImageResource(R.drawable.huiyuandengji_01);
-			break;
-		}
-		case 2: {// Vip2
-			vip1_kaitong.setVisibility(View.GONE);
-			vip1_xufei.setVisibility(View.GONE);
-			vip1_yikaitong.setVisibility(View.VISIBLE);
-			shop_vip_pic.setImageResource(R.drawable.huiyuandengji_02);
-
-			vip2_kaitong.setVisibility(View.GONE);
-			vip2_xufei.setVisibility(View.VISIBLE);
-			vip2_yikaitong.setVisibility(View.GONE);
-			break;
-		}
-		case 3: {// Vip3
-			vip1_kaitong.setVisibility(View.GONE);
-			vip1_xufei.setVisibility(View.GONE);
-			vip1_yikaitong.setVisibility(View.VISIBLE);
-			shop_vip_pic.setImageResource(R.drawable.huiyuandengji_03);
-
-			vip2_kaitong.setVisibility(View.GONE);
-			vip2_xufei.setVisibility(View.GONE);
-			vip2_yikaitong.setVisibility(View.VISIBLE);
-
-			vip3_kaitong.setVisibility(View.GONE);
-			vip3_xufei.setVisibility(View.VISIBLE);
-			vip3_yikaitong.setVisibility(View.GONE);
-			break;
-		}
-		case 4: {// Vip4
-			vip1_kaitong.setVisibility(View.GONE);
-			vip1_xufei.setVisibility(View.GONE);
-			vip1_yikaitong.setVisibility(View.VISIBLE);
-
-			vip2_kaitong.setVisibility(View.GONE);
-			vip2_xufei.setVisibility(View.GONE);
-			vip2_yikaitong.setVisibility(View.VISIBLE);
-			shop_vip_pic.setImageResource(R.drawable.huiyuandengji_04);
-
-			vip3_kaitong.setVisibility(View.GONE);
-			vip3_xufei.setVisibility(View.GONE);
-			vip3_yikaitong.setVisibility(View.VISIBLE);
-
-			vip4_kaitong.setVisibility(View.GONE);
-			vip4_xufei.setVisibility(View.VISIBLE);
-			vip4_yikaitong.setVisibility(View.GONE);
-			break;
-		}
-		}
+		// All levels are set again on each load, so a lower type than last time also takes effect.
+		showLevelRows(type);
 		onDone();
 	}
 
@@ -246,4 +194,27 @@
 		});
 	}
 
+	/**
+	 * For type n, the levels below n show their opened row, level n shows its renew row, the levels
+	 * above n show their open row, and the badge image matches n. A type outside 1 to 4 counts as
+	 * no level: every level shows its open row and the badge returns to the layout's own image.
+	 */
+	private void showLevelRows(int type) {
+		int current = type >= 1 && type <= LEVEL_MONEY.length ? type : 0;
+		for (int i = 0; i < LEVEL_MONEY.length; i++) {
+			int level = i + 1;
+			kaitongRows[i].setVisibility(level > current ? View.VISIBLE
+					: View.GONE);
+			yikaitongRows[i].setVisibility(level < current ? View.VISIBLE
+					: View.GONE);
+			xufeiRows[i].setVisibility(level == current ? View.VISIBLE
+					: View.GONE);
+		}
+		if (current == 0) {
+			shop_vip_pic.setImageDrawable(defaultPic);
+		} else {
+			shop_vip_pic.setImageResource(LEVEL_PICS[current - 1]);
+		}
+	}
+
 }
